The download handler service stops itself as soon as it has dispatched an intent, even when that intent has only queued work on the shared executor. Retrying failed tasks and reporting a finished download both run that way, so the process can lose its started service while the work is still waiting or half done, and the system is then freer to kill it. Keep the service started until the background work begun for its intents has ended, including when further intents arrive meanwhile. Intents without background work should still stop it straight away.

The service is meant to be short-lived: onStartCommand passes the intent to handleIntent, calls stopSelf and returns START_NOT_STICKY. That is right for anything handleIntent finishes on the spot. It is wrong for the two paths that only put a Runnable on the shared executor, because for them the return from handleIntent marks the beginning of the work and not its end.

The existing comments admit this. The one on the retry branch says the work can still be running after stopSelf, and the one in onStartCommand says an intent is either handled synchronously or handed to the executor before that point. The second path is notifyDownloadCompleted, which reports event 3 after reading the downloaded file on the same executor. A started service is what tells the system that the process is busy, so giving it up at that moment leaves the job running in a process that looks idle.

Take a retry intent delivered with start id 4. Today the Runnable is queued, handleIntent returns, and stopSelf runs at once, whatever the executor has managed so far. If every executor thread is occupied, the retry may not even have begun when the service is torn down. With the new lines, runningJobs goes from 0 to 1 when the job is accepted, stopIfIdle sees 1 and returns, and stopSelf(4) is called only after the job has ended and the count is back at 0.

The obvious small fix is to let the retry Runnable call stopSelf with its own start id when it ends, and skip the call in onStartCommand. That fails as soon as intents overlap. Suppose retry arrives as start 4 and a pause tap as start 5 while the retry is still running. The pause has no background work, so it would stop the service with id 5, the most recent one, and the retry would lose its service exactly as it does now. The service has to know whether any job is outstanding, so I want a count.

The count alone does not say which start to stop, so I also keep latestStartId, set at the top of each handling. In the overlapping case the pause sets it to 5, finds runningJobs at 1 and leaves the service alone; when the retry ends, the count drops to 0 and stopSelf(5) goes out. Stopping with the retry's own id 4 would be ignored by the platform, since 4 is no longer the latest start, and the service would then linger with nothing to do.

Moving from the argument-free stopSelf to the one with an id is a deliberate part of this. The argument-free call stops the service regardless of other pending starts, as the present comment says. With an id, the platform declines the stop if a newer start has already been issued, and that newer start then gets its own onStartCommand and its own chance to stop. For a single intent with no background work the outcome is the same as today: the count is 0 and the stop is requested before onStartCommand returns.

For threading I prefer to keep the two fields on the main thread and avoid locks. onStartCommand runs there, and a finished job posts its bookkeeping there through a Handler on the main looper. Decrementing directly on the executor thread would open a gap in which a job ends while onStartCommand is in the middle of handling the next intent, sees a count of 0 and stops the service just before that intent queues its own job. Posting closes the gap, because the posted step cannot interleave with onStartCommand.

The same ordering lets me increment after execute returns. If the executor refuses the job, the exception propagates as it does now and the count has not been raised for work that will never run. If the job is accepted and ends immediately, its decrement is only a message in the main queue, so it cannot be processed before the increment that follows execute in the same main-thread call. The count therefore never dips below 0 in that flow.

The bookkeeping belongs in one wrapper, executeWhileStarted, and not inside each Runnable. The completion job leaves early when the downloaded file is missing, and a hand-written release at its end would be skipped on that route. In the wrapper the release sits in a finally around job.run(), so an early return, a normal end and an exception all count as the end of the job. A leaked count is the one really harmful failure here, since it would hold the service started indefinitely.

notifyDownloadCompleted is static and receives a Context, so it has no service instance to count against. I considered adding a parameter for it, but that would have to travel through the public static status dispatch, whose signature other code may depend on. Checking whether the context is a DownloadHandlerService keeps the signatures as they are. When it is, the job is counted; when it is any other context, the job goes straight to the executor just as it does now.

That check assumes the service passes itself down as the context and does so from the main thread, which is probably how the status path works but is worth confirming. The service may also be what the component manager hands out as the app context, so outside code could pass an instance that has already been destroyed. In that case the count goes up and down on a dead object and the late stopSelf has nothing left to stop, so I see no harm in it.

The limits should be clear. The service is held until the Runnable returns, so if the retry call merely schedules further work elsewhere, that later work is not covered; whether it does still has to be checked. The system may also stop the service itself, for instance under background limits, and the queued job then carries on unprotected as it does today. A job that never returns would keep the service started, but it would be blocking an executor thread already.

Some wording has to follow the behaviour. The class comment says that onStartCommand calls stopSelf after handleIntent, the retry comment says work can outlive stopSelf, and the onStartCommand comment explains the argument-free call; all three become false and need rewriting. The description of notifyDownloadCompleted gains a remark about holding the service. START_NOT_STICKY stays, because a retry cut short by a kill should not bring the service back without an intent.

A test should use an executor that can be paused and released. It should pin that a retry start leaves the service running until the job ends and the main queue is drained, and that an intent without background work stops it at once. It should also cover a retry at id 4 followed by a pause at id 5, expecting a single effective stop with id 5 after the retry. Finally, a completion job whose file is missing must still release the service, and so must a job that throws.

@@ -1,6 +1,7 @@
 /*
  * Handles notification-driven actions for downloads as a short-lived started service. Each
- * onStartCommand passes the intent to handleIntent and then calls stopSelf, returning
+ * onStartCommand passes the intent to handleIntent and then stops the service, unless background
+ * jobs started for it are still running; in that case the last job to end stops it. It returns
  * START_NOT_STICKY so the system does not recreate the service after killing it. handleIntent
  * reads the download id from the extras, optionally removes its notification, loads the
  * DownloadInfo and compares the action with a fixed set of decoded strings to choose deletion, a
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,6 +78,20 @@
             610, 634, 611, 609, 610, 620, 617, 594, 612, 617, 638, -434, -433, -398, -427, -448, -429, -427, -414, -434,
             -436, -436, -448, -433, -443};
     private static final String TAG = DownloadHandlerService.class.getSimpleName();
+
+    /**
+     * Brings the end of a background job back to the main thread, where onStartCommand also runs,
+     * so the two fields below need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs accepted by the executor for this service whose end has not been processed yet.
+     */
+    private int runningJobs;
+    /**
+     * Start id of the most recent onStartCommand, which is the only id that can stop the service.
+     */
+    private int latestStartId;
     
     /**
      * Only started, never bound, so binders receive null.
@@ -169,8 +186,8 @@
             DownloadNotificationManager.getInstance().cancelNotification(downloadId);
         }else if(action.equals(decode(471, 507, 8244))||action.equals(decode(507, 542, 6762))){
             // Both retry actions run on the shared executor and the method returns true
-            // immediately, so this work can still be running after stopSelf.
-            DownloadComponentManager.getExecutor().execute(new Runnable() {
+            // immediately; the service stays started until this work has ended.
+            executeWhileStarted(this, new Runnable() {
                 private short[] retryEncoded = {-22147, -22164, -22164, -22160, -22155, -22145, -22147, -22168, -22155,
                         -22157, -22158, -22221, -22166, -22158, -22152, -22222, -22147, -22158, -22152, -22162, -22157,
                         -22155, -22152, -22222, -22164, -22147, -22145, -22153, -22147, -22149, -22151, -22223, -22147,
@@ -251,11 +268,61 @@
         {
             com.ss.android.socialbase.downloader.logger.Logger.d(TAG, decode(566, 580, -479));
         }
-        // stopSelf without a start id stops the service regardless of other pending starts. Each
-        // intent is either handled synchronously or handed to the executor before this point.
+        // The id is recorded even when this intent starts no job, because a job from an earlier
+        // intent may still be running and has to stop the service with the newest id.
+        latestStartId = startId;
         handleIntent(intent);
-        stopSelf();
+        stopIfIdle();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no background job is outstanding. Passing the start id means a start
+     * that was issued but not delivered yet keeps the service alive and stops it in its own turn.
+     * Must be called on the main thread.
+     */
+    private void stopIfIdle()
+    {
+        if (runningJobs > 0)
+        {
+            return;
+        }
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Runs the job on the shared executor. When the context is this service, the service stays
+     * started until the job has ended, whether it returns early, completes or throws. Any other
+     * context has nothing to keep started, so the job is simply executed.
+     */
+    private static void executeWhileStarted(Context context, final Runnable job)
+    {
+        if (!(context instanceof DownloadHandlerService))
+        {
+            DownloadComponentManager.getExecutor().execute(job);
+            return;
+        }
+
+        final DownloadHandlerService service = (DownloadHandlerService) context;
+        DownloadComponentManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    service.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.runningJobs--;
+                            service.stopIfIdle();
+                        }
+                    });
+                }
+            }
+        });
+        // Counted only once the executor has accepted the job. The matching decrement is posted to
+        // the main thread, so it cannot overtake this line.
+        service.runningJobs++;
     }
 
 
@@ -274,7 +341,8 @@
     
     /**
      * Reports event 3 with the package name read from the downloaded file. The file is read on the
-     * executor, and nothing is scheduled when neither listener exists.
+     * executor, and nothing is scheduled when neither listener exists. If the context is this
+     * service, it stays started until the report has been made or given up.
      */
     private static void notifyDownloadCompleted(Context context, AppDownloadEventHandler iDownloadActionAfterFinish, final DownloadInfo downloadInfo){
         if (downloadInfo == null) {
@@ -284,7 +352,7 @@
         if (iDownloadActionAfterFinish == null && iDownloadNotificationManager == null) {
             return;
         }
-        DownloadComponentManager.getExecutor().execute(new Runnable() {
+        executeWhileStarted(context, new Runnable() {
             @Override
             public void run() {
                 try {
